Picking a filter in the countries or genres dialog can report more than one filter. After the first accepted tap the dialog is already closing, but a second tap or a queued key press on another row still reaches the click handler. The host then gets a second filter, which overrides the first, and the dialog is dismissed a second time. One showing of the dialog should report at most one filter: the first accepted tap wins and later ones are ignored. Taps on empty rows, or taps made while no listener is registered, should still not count as a choice.

Today `onItemClick` is stateless. Each call looks up the item at the tapped position and casts it to `IFilter`. If both the filter and the registered `listener` are non-null, it calls `listener.onSelectFilter(filter)` and then `dismiss()`. Nothing records that a selection has already been handed out. So the method behaves the same on the second call as on the first.

A second call can really happen. List item clicks are probably delivered through a posted click action. `dismiss()` on a support `DialogFragment` probably removes the fragment through a committed transaction that runs a little later. In between, the list is still live and accepts input. A fast double tap on two different rows, or a hardware key press queued behind a touch, can run `onItemClick` twice before the dialog is gone. The host is `AbstractRadioListFragment`, which registers anonymous `SelectFilterListener`s for countries and genres. It would get two `onSelectFilter` calls, and the filter that sticks is whichever came last, not the one the user tapped first. `dismiss()` would also be called twice on the same fragment.

Here is an example under the current lines. The listener is set, and the user taps position 2 and then position 5 in quick succession, both holding real filters. The listener receives the filter at 2, `dismiss()` runs, then the listener receives the filter at 5 and `dismiss()` runs again. After the fix the first call sets the flag, reports the filter at 2 and dismisses. The second call returns at once, so the listener sees only the filter at 2. A tap on a row whose item is null behaves the same before and after. Nothing is reported, the dialog stays open, and no selection is recorded, so a later valid tap still works.

The fix is a private boolean, `filterDelivered`, that stands for "a filter has been reported for the current view". `onItemClick` returns early when it is set. Otherwise it goes through the existing null checks and sets the flag just before calling the listener. The existing rule that a tap is ignored when the filter or the listener is null stays. Those cases leave the flag untouched on purpose. An ignored tap is not a delivered selection, and the user must still be able to pick something once a listener is set. I set the flag before calling the listener, not after. That way the guard already holds if the listener re-enters or throws.

I also disable the `adapterView` once a selection is accepted. This is a small addition, and the flag alone is the real guard. A disabled list stops reacting to touches, which is honest feedback while the dialog closes. It also cuts down how often the early return is even reached. It is safe because the view belongs to this showing only, and a newly inflated list starts enabled again.

There is another option the code hints at: disconnect things, for example clear `listener` or the list's item click listener after the first delivery. I don't want that. `setListener` is a plain field that `AbstractRadioListFragment` sets again after the fragment is recreated. Clearing it would quietly change what a later `setListener` call means. Clearing the item click listener would hide the intent inside view wiring. A named flag states the rule, "one selection per showing", where it is enforced.

The tricky part is when to reset the flag. The fragment calls `setRetainInstance(true)`, so any field survives activity recreation along with the services and the listener. A flag set once and never cleared could, in theory, block a later showing that reuses the same instance. `viewInit` is the one place every subclass goes through when building its view, from `onCreateView` in `CountriesFilterDialogFragment` and `GenresFilterDialogFragment`. A fresh view means a fresh showing, so I reset the flag there, right after wiring the list. A rotation after a delivered selection does not matter in practice. The dismissal will have removed the fragment by then, so no new view is built for it.

The comments need matching updates. The header describes what `onItemClick` does and should say that only the first accepted tap of a shown view is reported. The `onCreate` comment lists what survives because the instance is retained. It should mention that the new flag survives too, and that this is why `viewInit` resets it. The comment in `onItemClick` about ignored taps stays true. I extend it to say that those cases do not count as a delivered selection. The public surface does not change. `setListener`, `SelectFilterListener`, `viewInit` and the protected fields keep their signatures. Subclasses and `AbstractRadioListFragment` compile and behave the same, except that a second filter is no longer reported.

A test should pin down three things. First, two consecutive `onItemClick` calls on different positions with a listener set give exactly one `onSelectFilter`, carrying the first filter. Second, a call on a null item followed by a call on a real filter still reports the real filter. Third, a call with no listener, then `setListener`, then another call reports on the second call. A fourth case covers the reset. After a delivered selection, calling `viewInit` again lets the next tap be reported.

@@ -3,7 +3,8 @@
  * properties and filter services and keeps the instance across configuration changes. Subclasses
  * call viewInit while creating their view; it inflates the shared layout and routes list taps back
  * to onItemClick. That method hands a non-null filter to the registered listener and closes the
- * dialog.
+ * dialog. Only the first accepted tap of each shown view is reported; later taps that arrive before
+ * the dialog is gone are ignored.
  */
 package com.ixdalio.radiocent.view.fragment;
 
@@ -32,6 +33,13 @@
 
     private SelectFilterListener listener;
 
+    /**
+     * Set once a filter has been handed to the listener for the current view. Further taps that are
+     * still queued while the dismissal is in progress must not report a second filter or call
+     * dismiss() again. Reset by viewInit, because every new view starts a new selection.
+     */
+    private boolean filterDelivered;
+
     public interface SelectFilterListener {
         void onSelectFilter(IFilter filter);
     }
@@ -43,7 +51,8 @@
         propertiesMS = fs.getPropertiesMS();
         filterMS = fs.getFiltersMS();
         // Because the instance is retained, the services and the listener survive activity
-        // recreation; the dismiss-listener cleanup in onDestroyView exists for this reason.
+        // recreation; the dismiss-listener cleanup in onDestroyView exists for this reason. The
+        // delivered-selection flag survives as well, which is why viewInit resets it.
         setRetainInstance(true);
     }
 
@@ -57,10 +66,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A selection has already been reported for this view; the dialog is on its way out, so a
+        // quick second tap (or a key press queued behind the first one) must not pick another
+        // filter.
+        if (filterDelivered)
+            return;
         IFilter filter = (IFilter) adapterView.getItemAtPosition(position);
         // With no listener set, a tap is ignored and the dialog stays open; null items are ignored
-        // too.
+        // too. Neither case counts as a delivered selection.
         if (filter != null && listener != null){
+            filterDelivered = true;
+            // stop the list from reacting while the dialog closes
+            adapterView.setEnabled(false);
             listener.onSelectFilter(filter);
             dismiss();
         }
@@ -82,6 +99,9 @@
 
         filterListView = (ListView) view.findViewById(R.id.filterList);
         filterListView.setOnItemClickListener(this);
+        // A freshly inflated list belongs to a new showing of the dialog, so it may report a
+        // selection again.
+        filterDelivered = false;
         // The waiting view is exposed so subclasses can show it while filters load and hide it
         // afterwards.
         waitView = view.findViewById(R.id.waiting);
